A listing has its own coordinates, but whoever shows it must work out the distance in kilometres and hand it over. Let a listing set its own distance from a given position. If its coordinates are missing or not numeric, keep the old distance and tell the caller.

Today a distance gets into this object either from a parcel or through setDistance, which stores whatever float it is handed. The object also holds latitude and longitude, so each caller that wants a distance has to read both strings, parse them, run the geodesic calculation and convert the unit. The list adapter prints getDistance followed by "km away" and the offer list sorts by it. The stored value is therefore in kilometres, although nothing in setDistance says so. A caller that passes metres would show a figure a thousand times too large.

I want the calculation next to the coordinates it uses. Location.distanceBetween from the Android framework suits this: it takes plain doubles, fills a float array with metres, and needs no Location objects. Computing inside getDistance is not an option, because it takes no position, and existing callers expect the value that was set. So setDistance and getDistance stay as they are, and the new method writes the same distance field. The calculation needs one new import.

The coordinates are text, so they can be absent or malformed. A null in either one returns false before any parsing. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, which also becomes false. In both cases distance keeps its earlier value, and the boolean lets a caller decide what to show. Numbers that parse but lie outside the valid range are not rejected; I leave that to whoever supplies the data.

Take a listing with latitude "0" and longitude "1", and a user at 0, 0. At present getDistance returns whatever was last passed to setDistance, or 0.0 if nothing was. With the new method the framework gives roughly 111,300 metres, so getDistance returns about 111.3 and the method returns true. With latitude "" and a distance of 5 already set, it returns false and getDistance still gives 5. A test should pin down both cases, a null coordinate, and the kilometre unit. It probably has to run on a device or an emulated framework, since Location is an Android class.

@@ -7,6 +7,7 @@
  */
 package com.fenradex.vouch365sdk.Utilities.WebData;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,25 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Sets the distance, in kilometres, from the given position to this company's coordinates.
+     * Returns false and keeps the current distance if the coordinates are missing or not numeric.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        float[] metres = new float[1];
+        try {
+            Location.distanceBetween(fromLatitude, fromLongitude,
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), metres);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.distance = metres[0] / 1000f;
+        return true;
     }
 
     public void setDistance(float distance) {
